The cash-coupon sale form posts as soon as the submit button is tapped. Whatever is typed for use count and amount goes out unchecked, even nothing at all, and a customer or department can be posted empty if only its text is on screen. A clerk also gets no warning when the customer differs from the one that came with the vehicle. Submit should refuse incomplete choices and badly formed numbers with a message saying what is wrong, then show a summary of the sale, and post only once the clerk confirms it.

The submit listener does everything in one go. It creates a VouchersalebillSaveBean, checks three choices, copies two inputs, sets the voucher and posts. Nothing stands between the tap and the request, so a slip in the form becomes a recorded sale if the server accepts it, or a failure toast if it does not. That toast is the same for every cause and only asks the clerk to complete the required items, so it does not help someone find the field at fault.

The clearest gap is the pair of inputs. setUseNum and setVoucherAmt receive the text of inputOne and inputTwo as it stands, and the present comment says outright that there is no numeric check. The layout may restrict the keyboard, but that has to be checked separately, and even a numeric keyboard does not stop an empty field or a zero count. These two values decide what is sold, so I want them checked here.

The three choices are also checked unevenly. The vehicle is checked through vehicleBean, while the customer and department are checked through the text of valueThree and labelThree. That relies on text and bean always being filled together. When the screen is recreated, Android can restore the text of some views, while the fields of a new view model start out null. Whether these particular views do so depends on the layout, but if they do, the check passes and setCustomer or setProvideDept is given null.

Switching to the beans alone would be wrong for the customer, though. setPlateNumerInfo creates customerBean for every chosen plate, including a vehicle row whose customer name is empty. Today the empty text stops that sale with the request to choose a customer, and that should stay. So I require both halves: the bean must exist and the text must not be empty. For the department I use the same rule. The vehicle keeps its single null test.

The third weakness is the link between vehicle and customer. Choosing a plate also fills in that vehicle's customer, and whichever picker returns last decides who the sale goes to. Choosing another customer afterwards is legitimate, since somebody else may well buy the coupon, but it is also an easy mistake. I do not want to block it or undo the later choice. I want the clerk to see it before the sale goes out.

That leads to a confirmation step. Once the checks pass, a platform AlertDialog shows the coupon name, customer, department, plate, frame number, use count and amount. If the vehicle's customer has a name and it differs from the chosen one, a row with that name follows the customer. Only the positive button posts. The negative button has no listener, so it closes the dialog and leaves the form as it was, which is what someone going back to correct a field needs.

I considered adding just two more toasts to the existing listener. That covers malformed numbers but not a well-formed wrong one: a count of 30 instead of 3 passes any format check. The mismatched customer cannot be judged by a rule either. Only a person can catch those, so the summary belongs with the checks. A separate confirmation screen would be heavier and would have to hand the beans across, with no benefit for seven short rows.

For structure I split the listener's work by step. findSaleProblem returns the first message or null, buildSaleBean fills the request, confirmSale shows the dialog and submitSale posts. The listener then reads as check, then confirm. Building the bean before the dialog opens means the request holds the same values the summary is made from, as both are read during the same tap. The dialog is modal, so the form is not expected to change underneath it.

The number rules need care. The use count must be a whole number above zero, and USE_NUM_PATTERN expresses that while tolerating leading zeros. The amount may be zero, because a coupon can probably be given away and I have no ground for forbidding it. It may have up to two decimals. I prefer patterns to parsing with BigDecimal, because BigDecimal also accepts a minus sign and exponent notation such as 1e3, and such text would then be sent on as typed. The cost is that .5 has to be entered as 0.5, which the message makes reasonably clear.

Take a form with customer, department and vehicle chosen, an empty inputOne and 200 in inputTwo. Under the present lines setUseNum gets the empty string, setVoucherAmt gets 200, and the request goes out at once. Under the new lines findSaleProblem finds that the empty text does not match and returns 使用次数须为大于0的整数. The listener shows it and returns, so there is no dialog and no request.

Now take a count of 3 with a trailing space and an amount of 199.50, where the vehicle came with customer A and the clerk then chose customer B. Today that posts immediately for B, with the space still in the count. Afterwards the count is trimmed to 3 and both patterns match, so the dialog lists B as 客户 and A as 车辆登记客户. Pressing 确认提交 posts the sale for B, while 返回修改 posts nothing. An amount of 199.505 would be refused before the dialog.

Some things stay on purpose. The order of the first three checks and their messages are unchanged, so a clerk missing several choices is still asked for the customer first, then the department, then the vehicle. The two number checks come after them. The request goes to the same service call with the same fields, and isByStages is still 2. Success still shows its toast and finishes the activity, and failure still shows its toast and leaves the form open for another attempt.

The comparison of customers is by shown name, because that is what the clerk can judge. Two different people with the same name would not trigger the extra row, which is acceptable for a hint that blocks nothing. The name is taken from valueThree right after setPlateNumerInfo fills it, so a missing name becomes empty text and no row appears. Rows with an empty value are skipped altogether, so a vehicle without a plate can still be recognised by its frame number. Outside this class nothing has to change: CashCouponSaleAct constructs the view model from its binding and itself, and that constructor is untouched.

A test should pin down the refusals first: an empty count, 0, 1.5 and abc each give the count message, and an amount of -1 or 1.234 gives the amount message, all without a request. It should cover a null customerBean with a name on screen, and a present customerBean with an empty name. It should then check that a valid form sends nothing until the positive button is pressed, that the negative button sends nothing, and that the extra customer row appears only when the names differ. The comments at the top of the class and on the bean fields describe the old checks, so they need to follow the new behaviour.

@@ -4,12 +4,15 @@
  * customer picker, the sale-reason list, the department list (through initBm) and the submit
  * button. The vehicle and customer beans are set by setPlateNumerInfo and setCustomer, which the
  * activity calls from onActivityResult. The department bean is set in the department picker
- * callback. Submit checks the customer, department and vehicle, builds the save bean, posts it,
- * and closes the activity on success.
+ * callback. Submit checks the customer, department, vehicle, use count and amount, builds the save
+ * bean and shows a summary of the sale. Only when the user confirms the summary is the bean
+ * posted; the activity closes on success.
  */
 package com.talrovo.zssq.ui.packageinformation.newsale;
 
 import api.ApiService;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,13 @@
 
 public class CashCouponSaleViewModel extends BaseViewModel<FormInputBinding3, CloseToolbarView> {
     /**
+     * The use count is a whole number above zero. The amount may be zero and has at most two
+     * decimals.
+     */
+    private static final String USE_NUM_PATTERN = "0*[1-9][0-9]*";
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+
+    /**
      * The pickers send these values back as result codes, so the two must stay different for the
      * activity to tell the results apart.
      */
@@ -50,13 +60,19 @@
     public int selectCustomerRequestCode = 101;
 
     /**
-     * These stay null until the matching choice is made. At submit, only vehicleBean is checked
-     * directly; the customer and department are checked through their on-screen text.
+     * These stay null until the matching choice is made. At submit, the customer, department and
+     * vehicle beans must all be set; the customer and department also need their on-screen text.
      */
     VouchersalebillSaveBean.VehicleBean vehicleBean;
     VouchersalebillSaveBean.CustomerBean customerBean;
     VouchersalebillSaveBean.ProvideDeptBean provideDeptBean;
     VouchersalebillSaveBean.VoucherBean voucherBean;
+
+    /**
+     * Name of the customer that came with the chosen vehicle. It is kept when another customer is
+     * picked later, so that the summary can point out the difference.
+     */
+    private String vehicleCustomerName;
 
 
     /**
@@ -134,53 +150,65 @@
         getmBinding().button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VouchersalebillSaveBean vouchersalebillSaveBean = new VouchersalebillSaveBean();
-                // setCustomer and setPlateNumerInfo fill this text together with customerBean, so
-                // a non-empty name is taken to mean a customer was chosen.
-                if (TextUtils.isEmpty(getmBinding().valueThree.getText().toString())) {
-                    UiHelper.showToast("请选择客户");
+                String problem = findSaleProblem();
+                if (problem != null) {
+                    UiHelper.showToast(problem);
                     return;
                 }
-                vouchersalebillSaveBean.setCustomer(customerBean);
-
-                // The department picker callback sets this label together with provideDeptBean.
-                if (TextUtils.isEmpty(getmBinding().labelThree.getText().toString())) {
-                    UiHelper.showToast("请选部门");
-                    return;
-                }
-                vouchersalebillSaveBean.setProvideDept(provideDeptBean);
-                if (null == vehicleBean) {
-                    UiHelper.showToast("请选择车牌");
-                    return;
-                }
-                vouchersalebillSaveBean.setVehicle(vehicleBean);
-                // Use count and amount are sent as the raw text of the inputs, with no numeric
-                // check.
-                vouchersalebillSaveBean.setUseNum(mBinding.inputOne.getText().toString());
-                vouchersalebillSaveBean.setVoucherAmt(mBinding.inputTwo.getText().toString());
-
-
-                vouchersalebillSaveBean.setIsByStages("2");
-                vouchersalebillSaveBean.setVoucher(voucherBean);
-                // On success the activity is finished, so the form is not left open for a second
-                // submit. Every failure shows the same toast, whatever the cause.
-                add(ApiService.ServiceHolder.getInstance().getVouchersalebillSaveBean(vouchersalebillSaveBean), new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
-                    @Override
-                    protected void onFreshSuccess(GenericApiResult<Object> result) {
-                        UiHelper.showToast("提交成功");
-                        getmView().getActivity().finish();
-                    }
-
-                    @Override
-                    protected void onFailure(ResultSubscriber.ResultInfo resultInfo) {
-                        UiHelper.showToast("提交失败.请完善必填项");
-                    }
-                }, true);
+                confirmSale(buildSaleBean());
             }
         });
 
         // The date string is trimmed and each '.' becomes '-'.
         mBinding.valueSix.setText(DateTimeUtils.getToDay().trim().replace(".", "-"));
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the sale from being submitted, or null
+     * when the form is ready.
+     */
+    private String findSaleProblem() {
+        // Text can be on screen without its bean, and a vehicle can bring a customer without a
+        // name, so both halves of the choice have to be there.
+        if (customerBean == null || TextUtils.isEmpty(getmBinding().valueThree.getText().toString())) {
+            return "请选择客户";
+        }
+        if (provideDeptBean == null || TextUtils.isEmpty(getmBinding().labelThree.getText().toString())) {
+            return "请选部门";
+        }
+        if (vehicleBean == null) {
+            return "请选择车牌";
+        }
+        if (!getUseNum().matches(USE_NUM_PATTERN)) {
+            return "使用次数须为大于0的整数";
+        }
+        if (!getVoucherAmt().matches(AMOUNT_PATTERN)) {
+            return "金额须为数字，最多两位小数";
+        }
+        return null;
+    }
+
+    private String getUseNum() {
+        return mBinding.inputOne.getText().toString().trim();
+    }
+
+    private String getVoucherAmt() {
+        return mBinding.inputTwo.getText().toString().trim();
+    }
+
+    /**
+     * Builds the request from the form. Call it only after findSaleProblem has returned null.
+     */
+    private VouchersalebillSaveBean buildSaleBean() {
+        VouchersalebillSaveBean vouchersalebillSaveBean = new VouchersalebillSaveBean();
+        vouchersalebillSaveBean.setCustomer(customerBean);
+        vouchersalebillSaveBean.setProvideDept(provideDeptBean);
+        vouchersalebillSaveBean.setVehicle(vehicleBean);
+        vouchersalebillSaveBean.setUseNum(getUseNum());
+        vouchersalebillSaveBean.setVoucherAmt(getVoucherAmt());
+        vouchersalebillSaveBean.setIsByStages("2");
+        vouchersalebillSaveBean.setVoucher(voucherBean);
+        return vouchersalebillSaveBean;
     }
 
     /**
@@ -229,6 +257,70 @@
     }
 
     /**
+     * Shows the summary of the sale and posts it only when the user confirms.
+     */
+    private void confirmSale(final VouchersalebillSaveBean vouchersalebillSaveBean) {
+        new AlertDialog.Builder(getmView().getActivity())
+                .setTitle("确认销售信息")
+                .setMessage(describeSale())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSale(vouchersalebillSaveBean);
+                    }
+                })
+                .show();
+    }
+
+    private String describeSale() {
+        String customerName = mBinding.valueThree.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "代金券", mBinding.labelOne.getText().toString());
+        appendRow(summary, "客户", customerName);
+        // Selling to somebody else is allowed, but the user should notice it.
+        if (!customerName.equals(vehicleCustomerName)) {
+            appendRow(summary, "车辆登记客户", vehicleCustomerName);
+        }
+        appendRow(summary, "部门", mBinding.labelThree.getText().toString());
+        appendRow(summary, "车牌", mBinding.labelFour.getText().toString());
+        appendRow(summary, "车架号", mBinding.valueSeven.getText().toString());
+        appendRow(summary, "使用次数", getUseNum());
+        appendRow(summary, "金额", getVoucherAmt());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one row to the summary; a row without a value is left out.
+     */
+    private void appendRow(StringBuilder summary, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：").append(value);
+    }
+
+    private void submitSale(VouchersalebillSaveBean vouchersalebillSaveBean) {
+        // On success the activity is finished, so the form is not left open for a second
+        // submit. Every failure shows the same toast, whatever the cause.
+        add(ApiService.ServiceHolder.getInstance().getVouchersalebillSaveBean(vouchersalebillSaveBean), new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
+            @Override
+            protected void onFreshSuccess(GenericApiResult<Object> result) {
+                UiHelper.showToast("提交成功");
+                getmView().getActivity().finish();
+            }
+
+            @Override
+            protected void onFailure(ResultSubscriber.ResultInfo resultInfo) {
+                UiHelper.showToast("提交失败.请完善必填项");
+            }
+        }, true);
+    }
+
+    /**
      * This replaces any customer set earlier, including one taken from a chosen vehicle.
      */
     public void setCustomer(CustomerPalistBean bean) {
@@ -256,6 +348,8 @@
         // Choosing a plate also sets the customer to that vehicle's customer and overwrites any
         // earlier customer pick. Whichever picker returns last decides the customer.
         mBinding.valueThree.setText(bean.getCustName());
+        // Read back from the view, so a missing name becomes empty text.
+        vehicleCustomerName = mBinding.valueThree.getText().toString();
         mBinding.valueTwo.setText(bean.getMobileTel1());
 
         customerBean = new VouchersalebillSaveBean.CustomerBean();
